A delete request containing an item without a supplier shop id fails with an exception only after the delete call has run, so no index sync goes out. Refuse such a batch before anything is deleted, with an 8888 response listing the SKU ids concerned.

The index sync is built by grouping the request's params with Collectors.groupingBy on getSupplierShopId, and that collector throws when the key is null. The grouping sits after the call to uccRedundantCommodityDeleteBusiService, so one param without a shop id does its damage late: the delete call has already returned, the exception replaces its response, and the loop that sends messages is never entered. The index then probably keeps entries for commodities that are gone, including those of shops whose params were complete.

I want to refuse the request while refusing is still harmless. Skipping null shops during the grouping would avoid the exception, but those commodities would be deleted and silently never synced. Moving the grouping ahead of the delete would protect the data, yet the caller would still get a bare exception. A check that answers 8888 and names the SKU ids matches how the draft-status check just above it responds, and tells the caller which entries to correct.

I place the check after the draft-status check, directly before the busi request is built. A batch already refused for status keeps that same answer, and the only requests affected are ones that would otherwise go on to the delete call and then the failing grouping. The comment beside the grouping should say that a null key is now ruled out earlier, and the summary at the top should mention the new ground for refusal.

Take draft SKUs 101 with shop 7 and 102 with a null shop. At present the delete call runs for both, then the grouping throws and not even shop 7 gets a message. With the check, the response is 8888 with a description ending in [102], and the busi service is not called. Params for shops 7, 7 and 9 still produce two groups. A test should pin down that the mixed batch never reaches the busi service or the producer, and that a complete batch still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Deletes redundant commodities for an edit flow. It checks that the request and its params exist,
- * then looks up the requested SKUs, refusing the batch when none are found or when any found SKU
- * has a status other than 0. The delete itself is handed to the busi service with the request's
+ * then looks up the requested SKUs, refusing the batch when none are found, when any found SKU
+ * has a status other than 0 or when any param lacks a supplier shop id. The delete itself is
+ * handed to the busi service with the request's
  * properties copied over. Afterwards one sync message per supplier shop, carrying the
  * redundant-delete operation type, is sent over the message queue. The busi service's response is
  * returned as is.
@@ -95,6 +96,14 @@
 			rspBO.setRespDesc("要删除的商品不为草稿状态："+invalidSku);
 			return rspBO;
 		}
+		// The sync messages are grouped by supplier shop after the delete, so a param without a
+		// shop id is refused here, before the busi service is called.
+		List<Long> noShopSku = reqBO.getParams().stream().filter(param -> null == param.getSupplierShopId()).map(param -> param.getSkuId()).collect(Collectors.toList());
+		if (!CollectionUtils.isEmpty(noShopSku)){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("要删除的商品供应商店铺ID不能为空："+noShopSku);
+			return rspBO;
+		}
 		UccRedundantCommodityDeleteBusiReqBO redundantGoodsBatchAuditBusiReqBO = new UccRedundantCommodityDeleteBusiReqBO();
 		// BeanUtils copies the properties whose names and types match from the ability request
 		// into the busi request.
@@ -102,8 +111,8 @@
         UccRedundantCommodityDeleteAbilityRspBO uccRedundantCommodityDeleteAbilityRspBO = uccRedundantCommodityDeleteBusiService.deleteUccRedundantCommodity(redundantGoodsBatchAuditBusiReqBO);
 		// Grouping runs after the delete call and regardless of its response code, so sync
 		// messages go out even when the busi service reports failure. Collectors.groupingBy throws
-		// on a null supplier shop id. Example: params for shops 7, 7 and 9 give two messages, one
-		// with two commodity ids.
+		// on a null supplier shop id, which the check before the delete rules out. Example: params
+		// for shops 7, 7 and 9 give two messages, one with two commodity ids.
 		Map<Long, List<UccRedundantCommodityDeleteAbilityInfoBO>> collect = reqBO.getParams().stream().collect(Collectors.groupingBy(UccRedundantCommodityDeleteAbilityInfoBO::getSupplierShopId));
 		for (Long supplierShopId : collect.keySet()){
 			List<Long> commoditys = new ArrayList<>();
